The favorite screen's tests can only choose a favorite after a full app start, because the shared picking step always expects exactly five restaurants in the choose dialog. Nothing covers choosing a favorite when the restaurant list was seeded directly. That includes choosing a delivering restaurant from an empty screen. This case should be covered, and the dialog should be checked to list exactly the seeded restaurants.

The private helper `pick` clicks the add-restaurant link and looks up the dialog's content layout. It asserts `assertEquals(5, items.getChildCount())`, then clicks the item whose restaurant id matches and checks that the database now holds that favorite. The five comes from the full start in the first test, where the app loads five restaurants near Berlin. Because the count is fixed, the helper is useless for any scenario that seeds its own restaurants, as the hours test does with `SaveRestaurantsString`. So today no test chooses a favorite starting from an empty screen with a known, small list. No test checks that choosing a restaurant with `has_delivery` true turns the delivery icon on through the pick path. The first test picks 101 and 102 but checks the icons only for 102, which shows the delivery icon gone.

I want the expected count to become an argument of `pick`. I also want a new test that seeds two restaurants, opens the screen with no favorite, and picks one. I keep the two-argument `pick` as a thin overload that passes five. That leaves the first test's two calls untouched and behaving exactly as now. I could compute the count from the database instead of passing it. But that would make the dialog check compare the screen against the same source it reads from, and it would rely on a database accessor this file never calls. An explicit number says what the scenario expects.

The new test reuses the JSON shape the hours test already uses, with ids 7 and 8. Restaurant 7 is neither pickup nor delivery, and restaurant 8 does both, with empty opening hours for both. It calls `DecodeRestaurants`, sets no favorite, and builds the activity without an intent. It idles the looper and asserts that `layout_empty` is visible. A fresh database probably holds no favorite, since the first test sees the same empty state after its fresh start. It then calls `pick(favorite, 8, 2)`. That asserts the dialog lists exactly two items and that 8 became the favorite. The test then checks that the empty layout is gone, that both the delivery and pickup icons are visible, and that the last map marker is titled "Delivers". I read the last marker, as the first test does, because picking may leave other markers on the map before the favorite's pin. Whether a screen opened without an intent and without a favorite behaves like the empty state reached from the list probably holds, but this test is what pins it down.

Take the first test's `pick(favorite, 101)`. Today it asserts 5 against the dialog's child count, and with the overload it calls `pick(favorite, 101, 5)` and asserts the same 5. Take the seeded case, where the dialog holds two `ChooseFavoriteItem` children. The present helper would fail there, expecting 5 but finding 2. The new call expects 2, clicks the item whose `GetId()` is 8, and then finds 8 stored as the favorite.

The helper's comment about "all five loaded restaurants" becomes false once the count varies, so it has to change to speak of every loaded restaurant. The javadoc also changes, to say how many entries the dialog is expected to list. No existing assertion is dropped or loosened.

@@ -147,12 +147,37 @@
 		assertEquals("Delivers", map.getMarkers().get(0).getTitle());
 	}
 
-	/** Adds a favorite the way the empty state offers: the dialog lists the loaded restaurants and the pick becomes the favorite. */
+	@Test
+	public void favoriteIsPickedFromSeededRestaurants() {
+		ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(app(), false);
+		db.SaveRestaurantsString("{\"restaurants\":[{\"id\":7,\"uid\":\"u7\",\"name\":\"Plain\",\"latitude\":52.5,\"longitude\":13.4,"
+				+ "\"has_pickup\":false,\"has_delivery\":false,\"order_later\":false,\"opening_hours\":[]},"
+				+ "{\"id\":8,\"uid\":\"u8\",\"name\":\"Delivers\",\"latitude\":52.6,\"longitude\":13.4,\"has_pickup\":true,\"has_delivery\":true,\"order_later\":false,\"opening_hours\":[]}]}");
+		db.DecodeRestaurants();
+		// No favorite is stored and no intent is given, so the screen starts in its empty state.
+		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, favorite.findViewById(R.id.layout_empty).getVisibility());
+		// The dialog lists exactly the two seeded restaurants.
+		pick(favorite, 8, 2);
+		assertEquals(View.GONE, favorite.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.VISIBLE, favorite.findViewById(R.id.image_view_delivery).getVisibility());
+		assertEquals(View.VISIBLE, favorite.findViewById(R.id.image_view_pickup).getVisibility());
+		GoogleMap map = map(favorite, R.id.map_favorite);
+		assertEquals("Delivers", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
+	}
+
+	/** Adds a favorite from the five restaurants a full start loads. */
 	private void pick(FavoriteActivity favorite, long id) {
+		pick(favorite, id, 5);
+	}
+
+	/** Adds a favorite the way the empty state offers: the dialog lists the {@code listed} loaded restaurants and the pick becomes the favorite. */
+	private void pick(FavoriteActivity favorite, long id, int listed) {
 		favorite.findViewById(R.id.text_view_add_restaurant).performClick();
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_content);
-		// The dialog lists all five loaded restaurants.
-		assertEquals(5, items.getChildCount());
+		// The dialog lists every loaded restaurant.
+		assertEquals(listed, items.getChildCount());
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Only the item with a matching id is clicked; if no item matches, the favorite check
 			// below fails.
